The rating picked in the survey is lost when the screen is recreated, for example when the device is rotated before submitting. The rating silently falls back to zero, so a survey submitted afterwards reports a rating the user never gave. A chosen rating should survive recreation, both in the value that gets submitted and in the images on screen. A survey with no rating chosen should behave as it does now.

The chosen rating lives only in selectedIndex, a plain int field on the activity. When the platform destroys and recreates the screen, on rotation or after reclaiming the process in the background, it builds a new instance, and that field starts again at 0. Nothing around the field or the lifecycle methods puts the value into the saved state. The submit listener sends String.valueOf(activity.selectedIndex) as the rating, so the loss ends up in the reported data and not just on the screen.

Age and gender are probably less exposed. The text field and the radio group have view state that the platform restores itself, and restoring it should trigger their listeners again. A rating made of clickable images has no such state, so the activity has to carry it. I save selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass first in both. The restore hook only runs when there is saved state, so a first launch needs no special case and the Bundle needs no check.

Putting the number back is not enough, because the images would still look unselected while a rating was being submitted. The rating listener already resets selectedIndex to 0 and counts up through genderImages, and it is presumably also what redraws them. So I hand it the matching image again instead of copying its drawing rules into the activity. I call the listener directly and not through a simulated click on the view, since nobody is touching the screen at that moment. Declaring in the manifest that the activity handles rotation itself would be another route, but it would not help when the process is killed.

Suppose the user picks the third image and rotates. Today selectedIndex goes from 3 to 0 and the survey submits "0". With the change, 3 is stored, the listener receives genderImages[2], and counting up to that image should give 3 again. If nothing was picked, 0 is stored, the range check fails, and no image is selected, which matches today. The subtraction of one relies on the count being one-based, which the reset followed by increments suggests. The upper bound is there because the field is public and an unexpected value should not index past the array.

A test should choose a rating, recreate the activity, and check both selectedIndex and the appearance of the images, ideally for the first and last image since those sit at the edges of the range. It should also recreate with no rating and expect 0. One thing still has to be checked: the rating listener should not alter the gender choice as a side effect, because the replay happens after the views have been restored. A case with both a gender and a rating set before recreation would pin that down.

@@ -44,7 +44,13 @@
 	 */
 	Integer age = null;
 	Gender gender = null;
+	/**
+	 * Counts from 1 for the first rating image; 0 means that no rating has been chosen.
+	 */
 	public int selectedIndex;
+
+	/** Key under which selectedIndex is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	RadioButton otherRadio;
 	private Button submitButton;
@@ -151,6 +157,25 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The listener sets selectedIndex as well as the images, so replaying the choice keeps
+		// the two in step.
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if(savedIndex > 0 && savedIndex <= genderImages.length) {
+			imageListener.onClick(genderImages[savedIndex - 1]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating images have no view state of their own that would carry the choice.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryLogger.getInstance().startSession(this);
